When a float column or procedure parameter is SQL NULL, the JDBC readers hand back a FloatData holding 0.0. A missing value then looks exactly like a genuine zero. Reading a NULL should be reported as null data, as the object-based conversion already does.

The two SQL-facing `toData` overloads in `FloatType` call `stmt.getFloat(idx)` or `rs.getFloat(idx)` and wrap the result in a new `FloatData`. JDBC defines `getFloat` to return 0 when the underlying value is SQL NULL, and the only way to tell the difference is to ask `wasNull()` afterwards. Neither method does that, so a NULL `FLOAT` column is silently read back as a real 0.0 value. For example, a result set row whose float column is NULL currently yields `FloatData` with 0.0. A row holding 3.5 yields 3.5. After the change the 3.5 row still yields 3.5, but the NULL row throws `NullDataException`.

The class already has a convention for this. `toData(Object)` throws `NullDataException` when handed a null value, with a message in the "FloatType:toData:..." style. Reusing that exception keeps the SQL paths consistent with the object path. It also fits the declared `throws InvalidDataException`, since `NullDataException` is already thrown from a method with that signature. Callers that distinguish null data from bad data can therefore catch it the same way. I considered returning some sentinel such as NaN instead. That would still produce a value a caller could mistake for data, and it would change the meaning of a legitimate NaN stored in the column. Throwing is the honest option.

`wasNull()` has to be called immediately after the getter and before anything else touches the statement or result set. So I read the float into a local first, check `wasNull()`, and only then build the `FloatData`. The same shape applies to both `CallableStatement` and `ResultSet`. I include the index in the message so the failing column or parameter can be identified. Non-null reads behave exactly as before, including zero: a column holding 0 still gives 0.0, because `wasNull()` is false there.

A test should use a stubbed result set whose `getFloat` returns 0 and whose `wasNull` returns true, and expect `NullDataException`. A second case, where `wasNull` is false and the value is 0, should still produce a 0.0 `FloatData`. The javadoc of both methods should mention the new exception.

@@ -143,16 +143,26 @@
 
   /**
    * Creates (returns) data instance of this type.
+   *
+   * @throws NullDataException if the parameter is SQL NULL.
    */
   public DataValue toData(CallableStatement stmt, int idx)
     throws InvalidDataException, SQLException {
-    return new FloatData(this, stmt.getFloat(idx));
+    float value = stmt.getFloat(idx);
+    if (stmt.wasNull())
+      throw new NullDataException("FloatType:toData:Null SQL parameter " + idx);
+    return new FloatData(this, value);
   }
 
   /**
    * Creates (returns) data instance of this type.
+   *
+   * @throws NullDataException if the column is SQL NULL.
    */
   public DataValue toData(ResultSet rs, int idx) throws InvalidDataException, SQLException {
-    return new FloatData(this, rs.getFloat(idx));
+    float value = rs.getFloat(idx);
+    if (rs.wasNull())
+      throw new NullDataException("FloatType:toData:Null SQL column " + idx);
+    return new FloatData(this, value);
   }
 }
